ProcessingView shows "stop" on its label even when nothing is running, so an idle row offers to stop a task that does not exist. A screen using the row should be able to choose the label text for the idle state, and to change it while the row is idle. The label must keep reading stop during processing, and screens that choose nothing must see no difference.

setProcessing already treats its two states differently for the icon: the idle branch clears the Glide request and sets image resource 0. After that branch, however, it sets tertiaryText to R.string.stop whatever the value of loading, and the comment there says so outright. An idle row therefore has no spinner but still carries a label that talks about stopping. A screen has no clean way to change this, because any text it writes to tertiaryText itself is overwritten by the next setProcessing call.

I want a nullable idleLabel property on the view, with null meaning that the label reads stop as it does today. A second parameter on setProcessing would also work, but every call that ends a task would then have to repeat the text, and Java callers would need an overload. The label is a matter of how a screen configures the row, much like progressingListener, so a property beside that one fits better. I also don't want to pick a new idle text for everyone, since that would change what existing screens show.

The setter has to refresh the label when the row is idle, otherwise a new text would only appear after the next setProcessing(false). To know whether the row is idle, I keep a private processingShown flag that setProcessing updates. The view model has isProcessing, but this code only ever writes to it, and I would rather not depend on how its value reads back. Both paths then go through one private function that chooses the text, so the rule exists once.

Take idleLabel set to "Retry" by a screen. Today setProcessing(false) gives the label the stop text, and there is nowhere to put "Retry". With the property, setProcessing(true) still shows stop, and setProcessing(false) shows "Retry". If idleLabel changes to "Again" while loading is true, the label stays on stop and "Again" appears when processing ends. Setting idleLabel back to null on an idle row brings stop back at once. With idleLabel never set, both calls give stop, exactly as now.

Before the view is initialized there is no binding to write to, so the setter only stores the value. Unlike setProcessing and setText, which do nothing at that stage, the stored text is not lost: it is used by the first setProcessing(false) that takes effect. The click wiring does not change, so a tap on the idle label probably still reaches progressingListener, and a screen that labels it "Retry" has to handle that tap accordingly. A test should pin down the default stop text in both states, the custom text only when idle, a change made during loading, the reset to null, and a value set before initialization.

@@ -2,6 +2,7 @@
  * Shows a progress row for an AI text task: a spinner icon, a text line held in a view model, and
  * a stop label. reset binds the view model and wires the label's click. After that, setProcessing
  * and setText push state into the row, but both do nothing until the view is initialized.
+ * idleLabel replaces the label's stop text while nothing is being processed.
  */
 package com.syleto.keyboard.view.typeai.processing
 
@@ -17,6 +18,20 @@
 class ProcessingView(context: Context, attrs: AttributeSet?) : TextCompletionView(context, attrs) {
     override val viewModel = ProcessingViewModel(context)
     var progressingListener: (() -> Unit)? = null
+
+    // Last state that setProcessing put into the row.
+    private var processingShown = false
+
+    /**
+     * Label text for the idle state; null keeps the stop text there too.
+     * An idle row shows a new value at once. A value set while loading, or before the view is
+     * initialized, is kept and shown by the next setProcessing(false) that takes effect.
+     */
+    var idleLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (isViewInitialized && !processingShown) showActionLabel()
+        }
 
     // Call form of the progressingListener setter (ReplyView, TranslateView, TypeAiResultItemView, AutoCheckGrammarView).
     @JvmName("setProgressingAction")
@@ -44,9 +59,16 @@
             Glide.with(context).clear(getProcessingBinding().iconImage)
             getProcessingBinding().iconImage.setImageResource(0)
         }
-        // The label reads stop in both the loading and idle states.
-        getProcessingBinding().tertiaryText.setText(context.getText(R.string.stop))
+        processingShown = loading
+        showActionLabel()
         viewModel.isProcessing.set(loading)
+    }
+
+    private fun showActionLabel() {
+        // The label always reads stop while loading; only the idle text can be replaced.
+        val stopText = context.getText(R.string.stop)
+        val label = if (processingShown) stopText else idleLabel ?: stopText
+        getProcessingBinding().tertiaryText.setText(label)
     }
 
     fun setText(text: String?) {
